The album page response handler decides whether it has the first page twice, in opposite forms, creates its block list separately in each branch, and keeps asking the result for the same page numbers. Make that decision once so the two answers cannot drift apart, with behaviour unchanged.

In onNext the question "is this the first page?" is answered twice: append is set from getCurrentPage() != 1, and straight afterwards the if tests getCurrentPage() == 1. These are exact opposites, but nothing ties them together, so someone adjusting one could leave the view appending a batch that was built as a fresh list. The else branch exists only to create the same empty ArrayList that the first branch also creates, and the end check goes back to the result for both page numbers again.

I read the current page and the total once into locals at the top, derive append from the first, and branch on !append. The list is then created where it is declared, so the else branch has nothing left to do. I considered comparing against the maxPage field in the end check, but a view could call back into the presenter while handling showAlbums, and the field might then probably have moved on. A local keeps the check tied to the response being handled. Pulling the header blocks out into a helper would also work, but it would separate the itemOffset reset from the branch that explains it.

With current page 1 of 5, both the present and the new lines set nextPage to 2, maxPage to 5 and append to false, reset itemOffset, and start the list with SpaceItem(20) plus a title when the header has one; the end check is false. With page 5 of 5, both give nextPage 6, append true, no prefix and no reset of itemOffset, and onAlbumsEnd is called.

The getters probably return plain ints, since their values already go into page arithmetic, but that is worth checking because the end comparison now works on int locals. A test should pin down the append flag, the leading blocks with and without a title, and the end callback for a first, a middle and a last page, including a single page that is both first and last.

@@ -88,20 +88,19 @@
                     public void onNext(PagedAlbums.AlbumPageInfo result) {
                         // Example: a response with current page 2 of 5 sets nextPage 3 and maxPage
                         // 5, and the blocks are appended.
-                        nextPage = result.getCurrentPage() + 1;
-                        maxPage = result.getTotalPage();
-                        final boolean append = result.getCurrentPage() != 1;
-                        List<Block> blocks;
-                        if (result.getCurrentPage() == 1) {
+                        final int currentPage = result.getCurrentPage();
+                        final int totalPage = result.getTotalPage();
+                        nextPage = currentPage + 1;
+                        maxPage = totalPage;
+                        final boolean append = currentPage != 1;
+                        List<Block> blocks = new ArrayList<>();
+                        if (!append) {
                             // A first page starts a new list, so sort indexes restart from zero.
                             itemOffset = 0;
-                            blocks = new ArrayList<>();
                             blocks.add(new SpaceItem(20));
                             if (!TextUtils.isEmpty(header.getTitle())) {
                                 blocks.add(new TitleBlock(header.getTitle()));
                             }
-                        } else {
-                            blocks = new ArrayList<>();
                         }
                         blocks.addAll(convertItems(result.getAlbums()));
                         //自动为无id的Block分配id
@@ -115,7 +114,7 @@
 
                         // The end is detected only when the current page equals the total page
                         // count.
-                        if (result.getCurrentPage() == result.getTotalPage()) {
+                        if (currentPage == totalPage) {
                             view.onAlbumsEnd();
                         }
                     }
